Choosing a sort order on the section documents screen only lasts until the next load. As soon as the list comes back from the server, or a filter result is opened, the documents are in the order they were delivered and the user has to sort again. The sort dialog also gives no hint of the order picked earlier. The chosen order should stay in force for every later result on that screen, and the dialog should open with that choice marked. Documents lacking a date or title should go last instead of breaking the sort.

Sorting on this screen is a one-off action on whatever list happens to be held. `sort_by_date` and `sort_by_letter` each call `Collections.sort` on `documentsModel.getDocuments()` and bind a new adapter, and nothing records that the user asked for that order. The order lives only in the list object itself.

That object is short-lived. `onDataReady` parses the response into a new `documentsModel` and binds it straight away, and `onResume` does the same with the stored filter response when the filter flag reads "true". Both assignments discard the sorted list, and neither place looks at what the user chose before. That is the whole cause: the choice is applied to the data but never kept beside it.

Take a server list with the titles "Beta" and then "Alpha". The user sorts by title and sees "Alpha", "Beta". A second response arrives with the same two documents in the same order as before. Under the present code the screen goes back to "Beta", "Alpha". With the choice remembered and applied between parsing and binding, the second response also shows "Alpha", "Beta".

I want to remember the choice as the id of the dialog button, in a field that starts at `View.NO_ID`. The listener already reads that id and treats `R.id.sort_by_date` as the date sort and any other button as the title sort, so keeping the id needs no second vocabulary. It also gives the dialog exactly what it needs to mark the right button later, without my having to know the id of the title button.

The alternative is to set a flag inside the two sort methods. That would tell me which comparison to use, but not which button to mark, and I would need a mapping back to the dialog. Storing the choice in the preferences is another possibility, since the filter state is handled that way, but it would carry one section's order into every other section and outlive the screen. A field is the smaller promise. New instances of this fragment are created from the category and circular adapters, so each newly opened section starts in the order the server sends.

The choice is recorded in the listener, at the moment of the tap, and not when the delayed sort runs half a second later. If a response lands inside that half second, it is already bound in the chosen order, and the delayed sort then repeats the same work harmlessly. It also covers a tap made before any documents have arrived: today the sort method only closes the dialog in that case and the choice is lost, whereas the first result will now honour it.

Applying the order belongs directly after each of the two `fromJson` calls, before the check that decides whether to bind. The helper returns early when nothing has been chosen or when there is no list, so a user who never opens the dialog sees every result exactly as it was delivered. An empty list passes through the sort unchanged and the existing size check still decides what happens next.

Reapplying the order automatically raises the stakes for missing values. Both comparisons call `compareTo` directly on the value, so a null date or title throws. Today that can only happen when the user asks for a sort. Once the order follows every load, a later response or filter result with one undated document would throw while loading, where at present it simply displays. I cannot accept that, so the comparison has to cope with null.

I put missing values last. With the dates "2023-05-02", null and "2023-01-10", the present date sort throws a `NullPointerException`. The new one gives "2023-01-10", "2023-05-02" and then the undated document. Two missing values compare as equal, so such documents keep their relative order because `Collections.sort` is stable. Values that are present still go through the same `compareTo`, so dates keep their natural string order and titles remain case-sensitive.

I write that comparison by hand and leave `Comparator.nullsLast` alone, because on Android it depends on the API level or on library desugaring, and whether the build provides either would still have to be checked. The four-way comparison is short enough that avoiding the question is worth it. Both the manual sorts and the automatic one go through one shared method, so the two paths cannot drift apart in how they order a list.

The dialog needs a little care. Marking the remembered button must happen before the change listener is attached; otherwise opening the dialog would itself count as a choice and trigger a sort. Marking it has a side effect too: a radio button that is already checked does not report a change when tapped. Without further handling, tapping the marked option would do nothing and leave the dialog open, while a pick in a freshly inflated dialog normally ends with it closed.

So the marked button gets a click listener that simply closes the dialog. The list is already in that order, so there is nothing to sort again. If the user taps the other option and quickly returns to the first, the dialog closes at once and both delayed sorts still run in order, ending with the last one chosen. Dismissing a dialog that is already dismissed is harmless, so the later calls to `alert.dismiss()` cause no trouble.

There is one trade-off. Once a choice is made, this instance of the screen offers no way back to the server's own order, because the dialog has no option for it; until now a reload restored that order by accident. I think keeping the user's explicit request matters more, and opening the section afresh still gives the delivered order. The choice is also not written to saved state, so it is lost if the system recreates the fragment. The public sort methods keep their names and signatures, and their comments have to stop saying that a null value throws.

A test should deliver "Beta", "Alpha", choose the title sort, deliver the same list again and expect "Alpha", "Beta" in the adapter. The same check through a filter response on resume covers the second path. Others should pin down that an untouched dialog leaves the delivered order alone, that a choice made before the first response is applied to it, and that a null date or title lands at the end. For the dialog, I would check that reopening it marks the earlier option without scheduling a sort, and that tapping the marked option closes it.

@@ -63,6 +63,11 @@
      * until the adapter is rebuilt.
      */
     String alignment = "grid";
+    /**
+     * Id of the button last chosen in the sort dialog, or View.NO_ID while nothing has been chosen;
+     * every result that arrives later is put in this order before it is shown.
+     */
+    int sortChoice = View.NO_ID;
     ImageView ic_alignment;
     CircularDocumentsAdapter adapter;
     LoginResponse loginResponse;
@@ -180,6 +185,8 @@
         if (filter_applied.equals("true")){
             String str_filter_response = PreferencesUtil.getFromPrefs(requireContext(), Constant.FILTER_RESPONSE, "");
             documentsModel = new Gson().fromJson(str_filter_response,DocumentsModel.class);
+            // The filter result comes in its own order, so the user's choice is applied again.
+            applySortChoice();
             // An empty or unparsable filter result leaves whatever adapter was already set.
             if (documentsModel!=null && documentsModel.getDocuments()!=null && documentsModel.getDocuments().size()>0){
                 adapter = new CircularDocumentsAdapter(getContext(),documentsModel.getDocuments(),alignment,this);
@@ -259,6 +266,8 @@
             System.out.println("response"+data);
 
             documentsModel = new Gson().fromJson(data,DocumentsModel.class);
+            // A reload brings back the server's order, so the user's choice is applied again.
+            applySortChoice();
 
             if (documentsModel!=null && documentsModel.getDocuments()!=null && documentsModel.getDocuments().size()>0){
                 adapter = new CircularDocumentsAdapter(getContext(),documentsModel.getDocuments(),alignment,CircularDocumentsFragment.this);
@@ -304,10 +313,21 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
 
+        // The current choice is marked before the listener is set, so opening the dialog does not
+        // itself start a sort.
+        if (sortChoice != View.NO_ID){
+            radioGroup.check(sortChoice);
+            // Tapping the marked button changes nothing in the group, so the listener below stays
+            // silent; the list already has that order and only the dialog has to close.
+            view.findViewById(sortChoice).setOnClickListener(checkedButton -> alert.dismiss());
+        }
+
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             // The id read back from the group decides the sort; any checked button other than
             // sort_by_date sorts by title.
             int selectedId = radioGroup1.getCheckedRadioButtonId();
+            // Kept at once, so a result that arrives before the delayed sort is ordered as well.
+            sortChoice = selectedId;
             if (selectedId== R.id.sort_by_date){
                 // The no-argument Handler posts to the looper of the calling thread, here the main
                 // thread, so the sort runs there half a second later.
@@ -322,16 +342,58 @@
     }
 
     /**
+     * Puts a newly arrived result in the order last chosen in the sort dialog; while nothing has
+     * been chosen, the documents stay in the order they came in.
+     */
+    private void applySortChoice(){
+        if (sortChoice == View.NO_ID || documentsModel == null || documentsModel.getDocuments() == null) {
+            return;
+        }
+        // Same rule as in the dialog: any button other than sort_by_date means title.
+        sortDocuments(sortChoice == R.id.sort_by_date);
+    }
+
+    /**
+     * Reorders the loaded documents in place, by date or else by title, without rebinding the
+     * adapter; the caller makes sure that there is a list.
+     */
+    private void sortDocuments(boolean byDate){
+        if (byDate){
+            Collections.sort(documentsModel.getDocuments(), (doc1, doc2) -> compareMissingLast(doc1.getDocument_date(), doc2.getDocument_date()));
+        }
+        else{
+            Collections.sort(documentsModel.getDocuments(), (doc1, doc2) -> compareMissingLast(doc1.getTitle(), doc2.getTitle()));
+        }
+    }
+
+    /**
+     * Natural string order, with null after every other value, so that one incomplete document
+     * cannot break a load that is sorted automatically.
+     */
+    private int compareMissingLast(String first, String second){
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Sorts in place by the document date's natural string order, oldest first only if the date
-     * strings sort that way; with no documents loaded it only closes the dialog, and a null date
-     * throws.
+     * strings sort that way; with no documents loaded it only closes the dialog, and documents
+     * without a date go last.
      */
     public void sort_by_date(){
         if (documentsModel == null || documentsModel.getDocuments() == null) {
             alert.dismiss();
             return;
         }
-        Collections.sort(documentsModel.getDocuments(), (doc1, doc2) -> doc1.getDocument_date().compareTo(doc2.getDocument_date()));
+        sortDocuments(true);
         // A fresh adapter shows the reordered list in the current alignment.
         adapter = new CircularDocumentsAdapter(getContext(),documentsModel.getDocuments(),alignment,this);
         rv_documents.setAdapter(adapter);
@@ -340,14 +402,14 @@
 
     /**
      * Sorts in place by title, case-sensitive, so uppercase titles come before lowercase ones; with
-     * no documents loaded it only closes the dialog, and a null title throws.
+     * no documents loaded it only closes the dialog, and documents without a title go last.
      */
     public void sort_by_letter(){
         if (documentsModel == null || documentsModel.getDocuments() == null) {
             alert.dismiss();
             return;
         }
-        Collections.sort(documentsModel.getDocuments(), (doc1, doc2) -> doc1.getTitle().compareTo(doc2.getTitle()));
+        sortDocuments(false);
         adapter = new CircularDocumentsAdapter(getContext(),documentsModel.getDocuments(),alignment,this);
         rv_documents.setAdapter(adapter);
         alert.dismiss();
